Nothing limits how often a verification code can be requested during registration. Every tap on "send code" fires a new SMS request, even while the previous one is still pending or a code has just arrived seconds ago. This wastes SMS sends and confuses users who end up with several codes.

Sending should be refused while a request is in flight, and for 60 seconds after a successful send. A short toast should explain why. The view also needs a way to ask how much of the wait remains, so it can show a countdown. A failed or rejected send should not start the wait.

Today `sendCode` checks only that the view reference is alive and then calls `passModel.sendCode2` with the "sendCode" tag. It keeps no state at all. Two taps in quick succession produce two SMS requests. A tap right after "验证码发送成功" produces a third. The presenter is the natural place to throttle this, because it already sees every send request and every outcome through `onSuccess` and `onFail`.

Two separate conditions need guarding. The first is a request that is still in flight. Its outcome is unknown, so no timestamp exists yet to measure a cooldown from. I cover it with a boolean `sending`, set just before `sendCode2` is called. The second is the cooldown after a send that actually succeeded. For that I record `lastSendTime` in the code-200 "sendCode" branch of `onSuccess` and compare it against a 60-second `RESEND_INTERVAL`.

I could start the timer when the request is issued. But then a network failure or a non-200 reply would lock the user out for a minute for a code they never received. Starting it on success, and letting the in-flight flag handle double taps, keeps both cases right.

The in-flight flag has to be cleared on every outcome of a send. That means two places. In `onFail`, the "sendCode" branch clears it. In `onSuccess`, the flag must clear whether or not the code is 200, so I clear it before the code check. Today the non-200 branch never reads the tag, and the file's own comment only promises a non-null tag in the 200 path. So that early check uses `"sendCode".equals(basicResponseC.getTag())`, which does not dereference a possibly null tag. A non-200 reply clears the flag but sets no timestamp, so the user may retry at once.

For the countdown I add a public `getResendRemaining()` that returns the remaining milliseconds, or 0 when sending is allowed. When nothing has been sent yet, `lastSendTime` is 0 and the method returns 0. Otherwise it returns `lastSendTime + RESEND_INTERVAL - System.currentTimeMillis()`, clamped at 0. `sendCode` uses the same method, so the view and the presenter cannot disagree. The toast rounds up to whole seconds with `(remain + 999) / 1000`, so it never says "0秒".

Some things stay as they are. When `wef.get()` is null, `sendCode` still does nothing, not even toast, and `sending` is not set, so no stale flag is left behind. `userRegister` is untouched. Every existing toast and view callback fires exactly as before. The only new caller-visible effects are the refusals with their two new toasts and the new query method.

The cooldown is per presenter, not per phone number. Editing the phone field does not reset it. That is deliberate for an SMS throttle, but it should be stated. Since the presenter is created by `RegisterActivity.createPresenter`, the state probably lives only as long as that activity instance. The state is plain fields with no synchronisation. That is probably fine because the callbacks most likely arrive on the main thread, like the UI taps, but it still has to be checked in the models. I also extend the header comment to describe the new refusal, since "sendCode asks ForgetPassModel to send" is no longer unconditional.

Examples show the difference. Suppose a send succeeds at time T. Today, a second `sendCode` at T+15000 sends another SMS. With the change, the remaining time is 45000 ms, so no request is made and the toast reads "请45秒后再重新发送". At T+59500 the remaining 500 ms rounds up to "请1秒后再重新发送". At T+60000 the remaining time is 0 and the request goes out. A tap while the first request is pending gives "验证码发送中，请稍候" instead of a duplicate SMS. A test should pin down four things: the in-flight refusal, the 60-second boundary, that `onFail` and a non-200 reply leave `getResendRemaining()` at 0 with sending re-enabled, and that a null view still makes `sendCode` a silent no-op.

@@ -4,6 +4,8 @@
  * the callback with a tag. The outcome is shown as a fixed toast before the view is told. The
  * usual order is sendCode, then userRegister with the received code, though nothing here enforces
  * that order.
+ * sendCode refuses a new request, with a toast, while one is still in flight or within
+ * RESEND_INTERVAL of the last successful send; getResendRemaining lets the view show a countdown.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -28,10 +30,35 @@
     private RegisterModel model = new RegisterModel();
     private ForgetPassModel passModel = new ForgetPassModel();
 
+    //验证码重发间隔（毫秒）
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    //上次验证码发送成功的时间，0表示尚未发送成功
+    private long lastSendTime = 0;
+    //验证码请求是否正在进行
+    private boolean sending = false;
+
+    //距离可再次发送验证码的剩余毫秒数，0表示可以发送
+    public long getResendRemaining(){
+        if (lastSendTime == 0) return 0;
+        long remain = lastSendTime + RESEND_INTERVAL - System.currentTimeMillis();
+        return remain > 0 ? remain : 0;
+    }
+
     //发送验证码
     public void sendCode(String phone, String type,String module){
         // Uses ForgetPassModel.sendCode2; type and module are passed through unchanged.
-        if (wef.get()!=null) passModel.sendCode2(context,"sendCode",phone,type,module,this);
+        if (wef.get()==null) return;
+        if (sending){
+            UIHelper.showToast("验证码发送中，请稍候");
+            return;
+        }
+        long remain = getResendRemaining();
+        if (remain > 0){
+            UIHelper.showToast("请" + ((remain + 999) / 1000) + "秒后再重新发送");
+            return;
+        }
+        sending = true;
+        passModel.sendCode2(context,"sendCode",phone,type,module,this);
     }
 
     //用户注册
@@ -41,9 +68,12 @@
 
     @Override
     public void onSuccess(BasicResponseC basicResponseC) {
+        // Any reply to a send request ends the in-flight state; only a 200 starts the cooldown.
+        if ("sendCode".equals(basicResponseC.getTag())) sending = false;
         if (basicResponseC.getCode() == 200){
             // getTag() is dereferenced, so the tag must be non-null here.
             if (basicResponseC.getTag().equals("sendCode")){
+                lastSendTime = System.currentTimeMillis();
                 UIHelper.showToast("验证码发送成功");
                 // The toast is shown even if the view is gone, since only the view call is
                 // guarded.
@@ -62,6 +92,7 @@
         // msg identifies the failed request and must be non-null. The throwable is not shown, and
         // no view callback fires on failure, so the view learns of it only through the toast.
         if (msg.equals("sendCode")){
+            sending = false;
             UIHelper.showToast("验证码发送失败");
         }else if (msg.equals("userRegister")){
             UIHelper.showToast("注册失败");
